The test helper that listens to the app's audio assumes every AudioTrack plays 16 bit stereo at 44.1 kHz. It only ever reads the left channel. A mono track, or one at another sample rate, is silently misread, so its level and pitch come out wrong. Nothing in a test can check the right channel either. Tests should be able to read any channel of what was played, with mono and other sample rates handled correctly, and measure pitch at the rate the sound was really played. The existing left-channel and 44.1 kHz calls must give exactly what they give today.

The Sound listener registers with ShadowAudioTrack and appends every chunk of bytes written to a track into a per-track ByteArrayOutputStream. It throws away the AudioFormat that Robolectric hands it. When a test asks for `last(millis)`, it sleeps and then looks at each track. It takes the final 4 * 4096 bytes and reads a little-endian short every 4 bytes, which is the left sample of a 16 bit stereo frame. It keeps whichever track has the highest RMS level. `pitch` then turns the best autocorrelation lag into a frequency with a hard-coded 44100.0.

So three assumptions are baked in: two channels, 4 bytes per frame, and 44.1 kHz. The format the listener receives already says how many channels and what sample rate each track has, so nothing needs to be guessed. The fix is to keep that format next to each track's bytes and use it when reading back.

A mono track at 22050 Hz playing 440 Hz shows how badly this goes wrong today. Stepping 4 bytes through mono data takes every other sample, so the period of about 50 samples looks like a lag near 25. `pitch` then reports 44100 / 25 = 1764 Hz. With the format kept, the stride is 2 bytes, the lag is near 50, and dividing the rate of 22050 by it gives about 441 Hz. A plain 44.1 kHz stereo track reading the left channel gets a frame of 4 bytes and an offset of 0, so it reads the same bytes at the same positions as today and returns identical samples.

I'll add a second map from AudioTrack to AudioFormat and fill it in `onAudioDataWritten` under the same lock. I'll add `last(long, int)` taking a channel index, with LEFT and RIGHT constants for the common cases. `last(long)` keeps its name, signature and comment and simply delegates with LEFT. The existing callers, such as the pitch check in the soundbank test and the held-versus-lifted level comparison, keep working untouched.

The channel index is clamped to the track's last channel, so asking for RIGHT on a mono track gives its only channel rather than failing. This matters because the listener picks the loudest track across all tracks, and a test asking for the right channel should not silently skip a mono one. A negative index is a programming error, so it throws IllegalArgumentException.

Reading the channel count and rate goes through two small static helpers. AudioFormat reports 0 when a channel mask or sample rate was never set, and the format could in principle be missing. In either case the helpers fall back to 2 channels and 44100 Hz, the values the class has always assumed, so such a track reads exactly as before.

The length check becomes `frame * 4096` instead of `4 * 4096`. For stereo that is the same 16384 bytes. A mono track now qualifies once it has 8192 bytes, which is right because that is 4096 frames of mono.

The start index moves forward by the channel offset, 2 bytes per channel before the wanted one. The last byte touched is at `bytes.length - frame + offset + 1`, which stays in range because the offset is at most `frame - 2`. Like the present code, this assumes the stream holds whole frames, which holds as long as the app writes whole frames.

For pitch, the rate has to follow the track that was actually chosen. `last` records the rate of the loudest track in a field, and a synchronized `rate()` accessor reports it. It is updated inside the same synchronized block that picks the track. If no track qualifies, the returned window is silence and the rate is 44100.

I'll add `pitch(double[], int)`, which divides the given rate by the lag. `pitch(double[])` keeps its 44.1 kHz meaning by delegating with 44100. A test can then write `Sound.pitch(sound.last(400), sound.rate())` when it does not know the track's rate.

The lag search still runs from 20 to 999 samples. At other rates this shifts the range of frequencies it can find: at 22050 Hz it covers roughly 22 to 1100 Hz instead of 44 to 2205 Hz. That is acceptable for the notes these tests play, so I leave the window alone rather than rescale it.

I considered a separate method per channel, something like `right(millis)`. An index generalises to surround formats, and the constants keep the common calls readable. I also considered having `last` return the rate alongside the samples, but that would change the return type that the existing callers rely on. The class comment claiming everything is 16 bit stereo becomes false, so it changes to say that each track's own channels and rate are respected. The comment on `last(long)` stays accurate. A worthwhile test would play a note and check that the left and right channels have comparable level and the same pitch, and that `rate()` matches the track's configured rate.

@@ -111,9 +111,14 @@
 		}
 	}
 
-	/** Collects the 16 bit stereo sound written to every AudioTrack. */
+	/** Collects the 16 bit sound written to every AudioTrack, in whatever channels and rate each track plays. */
 	static final class Sound implements ShadowAudioTrack.OnAudioDataWrittenListener {
+		/** Channel indexes for {@link #last(long, int)}. */
+		static final int LEFT = 0, RIGHT = 1;
+
 		private final Map<AudioTrack, ByteArrayOutputStream> tracks = new HashMap<>();
+		private final Map<AudioTrack, AudioFormat> formats = new HashMap<>();
+		private int rate = 44100;
 
 		static Sound listen() {
 			Sound sound = new Sound();
@@ -123,26 +128,57 @@
 
 		@Override
 		public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+			formats.put(track, format);
 			tracks.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
 		}
 
 		/** The left channel of the loudest track's last 4096 frames, after waiting the given time. */
 		double[] last(long millis) throws InterruptedException {
+			return last(millis, LEFT);
+		}
+
+		/**
+		 * One channel of the loudest track's last 4096 frames, after waiting the given time. A track with fewer channels
+		 * gives its last channel instead. Afterwards {@link #rate()} tells the sample rate of the track chosen.
+		 */
+		double[] last(long millis, int channel) throws InterruptedException {
+			if (channel < 0)
+				throw new IllegalArgumentException("channel " + channel);
 			Thread.sleep(millis);
 			double[] loudest = new double[4096];
+			int loudestRate = 44100;
 			synchronized (this) {
-				for (ByteArrayOutputStream out : tracks.values()) {
-					byte[] bytes = out.toByteArray();
-					if (bytes.length < 4 * 4096)
+				for (Map.Entry<AudioTrack, ByteArrayOutputStream> track : tracks.entrySet()) {
+					AudioFormat format = formats.get(track.getKey());
+					int channels = channels(format);
+					int frame = 2 * channels;
+					byte[] bytes = track.getValue().toByteArray();
+					if (bytes.length < frame * 4096)
 						continue;
-					double[] left = new double[4096];
-					for (int i = 0, at = bytes.length - 4 * 4096; i < 4096; i++, at += 4)
-						left[i] = (short) ((bytes[at] & 0xFF) | (bytes[at + 1] << 8)) / 32768.0;
-					if (level(left) > level(loudest))
-						loudest = left;
+					int offset = 2 * Math.min(channel, channels - 1);
+					double[] samples = new double[4096];
+					for (int i = 0, at = bytes.length - frame * 4096 + offset; i < 4096; i++, at += frame)
+						samples[i] = (short) ((bytes[at] & 0xFF) | (bytes[at + 1] << 8)) / 32768.0;
+					if (level(samples) > level(loudest)) {
+						loudest = samples;
+						loudestRate = sampleRate(format);
+					}
 				}
+				rate = loudestRate;
 			}
 			return loudest;
+		}
+
+		/** Channels in a frame; a format without a channel mask counts as stereo. */
+		private static int channels(AudioFormat format) {
+			int count = format == null ? 0 : format.getChannelCount();
+			return count > 0 ? count : 2;
+		}
+
+		/** Frames per second; a format without a rate counts as 44.1 kHz. */
+		private static int sampleRate(AudioFormat format) {
+			int hz = format == null ? 0 : format.getSampleRate();
+			return hz > 0 ? hz : 44100;
 		}
 
 		static double level(double[] samples) {
@@ -154,6 +190,11 @@
 
 		/** The fundamental frequency in Hz, by autocorrelation, of samples at 44.1 kHz. */
 		static double pitch(double[] samples) {
+			return pitch(samples, 44100);
+		}
+
+		/** The fundamental frequency in Hz, by autocorrelation, of samples at the given rate. */
+		static double pitch(double[] samples, int rate) {
 			double[] r = new double[1000];
 			double best = 0;
 			for (int lag = 20; lag < r.length; lag++) {
@@ -163,8 +204,13 @@
 			}
 			for (int lag = 21; lag < r.length - 1; lag++)
 				if (r[lag] >= 0.9 * best && r[lag] >= r[lag - 1] && r[lag] >= r[lag + 1])
-					return 44100.0 / lag;
+					return rate / (double) lag;
 			return 0;
+		}
+
+		/** The sample rate of the track that the last call to last chose, 44100 if none was. */
+		synchronized int rate() {
+			return rate;
 		}
 
 		void stop() {
